The driver check details screen adds a fresh item-list fragment every time `onCreate` runs. When the activity is recreated, for example on rotation, the fragment manager has already restored the previous list. Each recreation therefore stacks one more copy of the same read-only list in the same container.

The screen should show exactly one item list for the record, however often it is recreated. First launch must behave exactly as it does now, and launchers must pass the record under the same extra key as today.

Today `onCreate` does everything in one block. It checks login, reads the record from the `driverCheckInfo` extra, inflates the layout, looks up the title bar and the three text views, and fills them. It also builds a `ShuttleBusDriverCheckItemFragment` with the record and `editable` set to false, and adds it to `R.id.fragmentLayout` in a fade transaction. The `savedInstanceState` argument is handed to `super.onCreate` and otherwise ignored.

That is where the weakness lies. The support activity's `super.onCreate(savedInstanceState)` restores every fragment that was attached when the previous instance saved its state, including the item fragment sitting in `fragmentLayout`. The code then unconditionally creates another item fragment and adds it to the same container.

On first launch there is nothing to restore, so exactly one fragment exists. After one rotation there are two: the restored one and the new one, both showing the same record read-only. After a second rotation both are saved and restored again and a third is added, so the count grows by one with every recreation.

Depending on the container, the copies either overlap or the list appears several times. Either way, each copy holds its own views and adapter for nothing.

Concretely, take a record opened from the history list. Under the present lines, launching gives a null `savedInstanceState`, no fragment in `fragmentLayout`, and one new fragment added. Rotating once gives one restored fragment plus one added, so two. Rotating again gives three.

Under the new lines, launching is identical: nothing is found in the container, so a new fragment gets the same `driverCheckInfo` and `editable` arguments and is added with the same fade transition. After a rotation, the lookup finds the restored instance in `fragmentLayout`, keeps it in `checkItemFragment`, and adds nothing, so the count stays at one.

I could key the decision on `savedInstanceState != null` instead of asking the fragment manager. However, that relies on an assumption about what was saved rather than on what is actually attached. Asking `findFragmentById(R.id.fragmentLayout)` checks the container itself.

It also copes with an instance saved before this change, whose fragment was added without any tag. A fragment added to a container is found by the container id whether or not it carries a tag. That is why I prefer the id lookup over introducing a tag and `findFragmentByTag`.

I check the result with `instanceof ShuttleBusDriverCheckItemFragment` before casting. If something else ever ends up in that container, the screen still gets its item list added rather than failing with a cast error.

Reusing the restored fragment is safe for the record it shows. The fragment manager keeps a restored fragment's arguments, so it still carries the bundle it was created with. The record read from the intent on recreation is the same one, because the intent is retained with the activity. The `checkItemFragment` field ends up pointing at whichever instance is really on screen, which keeps it meaningful if later code needs it.

While fixing this I split the one long else block into three private methods: `initViews` for lookups and the title, `bindRecord` for the text views, and `attachCheckItemFragment` for the fragment. The early-return guard in `attachCheckItemFragment` is much easier to read than a nested condition inside an already nested else branch.

The keys `"driverCheckInfo"` and `"editable"` and the time pattern `"yyyy-MM-dd HH:mm"` become private constants. Their values stay exactly the same, because launchers such as the history list put the record under `driverCheckInfo`, and the item fragment probably reads both argument keys by these literals. The extra read at the top of `onCreate` uses the same constant, so callers that rightly pass the record today keep working untouched.

The rest of the observable behaviour stays as it is. The login gate with its `loginAction` broadcast and early return is untouched. The null-record path still shows "检查记录不能为空" and finishes without inflating anything. The plate, the period label joined to the formatted check time by a full-width space, and the result text are filled from the same getters as before.

The comment about the time being year first to the minute moves onto the pattern constant so it stays true. The comment about `editable=false` moves with the bundle code into the new method. Two imports, `Fragment` and `FragmentManager` from the support library, are needed; `FragmentTransaction` is already imported from the same package.

One edge case is ordering. `findFragmentById` runs after `setContentView`, but that does not matter for correctness: restoration happened earlier in `super.onCreate`, and the lookup works on the fragment manager's state, not on the view tree. The new fragment is still committed after the content view exists, as today.

A finishing activity (not logged in, or no record) never reaches `attachCheckItemFragment`, exactly as it never reached the old add. A test should launch the activity with a record and assert that exactly one fragment is attached to `fragmentLayout`. It should then recreate the activity once or twice and assert the count is still one, and that the attached instance's arguments still hold the same record and `editable` false. It should also check that the plate, period-and-time, and result texts match the record after recreation.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.TextView;
@@ -31,6 +33,20 @@
  */
 
 public class ShuttleBusDriverCheckDetailsActivity extends AppBaseActivity {
+    /**
+     * Extra key under which launchers pass the record; the item fragment receives its argument
+     * under the same key.
+     */
+    private static final String KEY_DRIVER_CHECK_INFO = "driverCheckInfo";
+    /**
+     * Argument key telling the item fragment whether its items may be changed.
+     */
+    private static final String KEY_EDITABLE = "editable";
+    /**
+     * Format of the check time shown after the period label: year first, to the minute.
+     */
+    private static final String CHECK_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * Fetched when the activity object is constructed, so it is ready for the login check at the
      * top of onCreate.
@@ -56,34 +72,56 @@
         }
         // The launcher must put the record under the "driverCheckInfo" extra; a missing extra ends
         // the activity before any view is set up.
-        driverCheckInfo = (DriverCheckInfo) getIntent().getSerializableExtra("driverCheckInfo");
+        driverCheckInfo = (DriverCheckInfo) getIntent().getSerializableExtra(KEY_DRIVER_CHECK_INFO);
         if (driverCheckInfo == null) {
             T.showShort(getApplicationContext(), "检查记录不能为空");
             finish();
         } else {
             setContentView(R.layout.activity_driver_bus_check_details);
-            titleBar = (TitleBarView) findViewById(R.id.titleBar);
-            titleBar.getTitleTv().setText("车辆检查详情");
-            carNoTv = (TextView) findViewById(R.id.carNoTv);
-            checkTypeTv = (TextView) findViewById(R.id.checkTypeTv);
-            resultTv = (TextView) findViewById(R.id.resultTv);
-            checkItemFragment = new ShuttleBusDriverCheckItemFragment();
-            Bundle data = new Bundle();
-            data.putSerializable("driverCheckInfo", driverCheckInfo);
-            // The item fragment receives the same record plus editable=false, so it lists the
-            // checked items for viewing only.
-            data.putSerializable("editable", false);
-            checkItemFragment.setArguments(data);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.add(R.id.fragmentLayout, checkItemFragment).commit();
-            carNoTv.setText(driverCheckInfo.getBusPlate());
-            // Joins the period label and the check time with a full-width space; the time is
-            // formatted year first, to the minute.
-            checkTypeTv.setText(driverCheckInfo.getCheckPeriodString() + "　" + TimeUtils.format(driverCheckInfo.getCheckTime(), "yyyy-MM-dd HH:mm"));
-            resultTv.setText(driverCheckInfo.getResultStr());
+            initViews();
+            bindRecord(driverCheckInfo);
+            attachCheckItemFragment();
         }
 
+    }
+
+    private void initViews() {
+        titleBar = (TitleBarView) findViewById(R.id.titleBar);
+        titleBar.getTitleTv().setText("车辆检查详情");
+        carNoTv = (TextView) findViewById(R.id.carNoTv);
+        checkTypeTv = (TextView) findViewById(R.id.checkTypeTv);
+        resultTv = (TextView) findViewById(R.id.resultTv);
+    }
+
+    private void bindRecord(DriverCheckInfo info) {
+        carNoTv.setText(info.getBusPlate());
+        // Joins the period label and the check time with a full-width space.
+        checkTypeTv.setText(info.getCheckPeriodString() + "　" + TimeUtils.format(info.getCheckTime(), CHECK_TIME_PATTERN));
+        resultTv.setText(info.getResultStr());
+    }
+
+    /**
+     * Puts the read-only item list into fragmentLayout. When the activity is recreated (for
+     * example on rotation) the fragment manager has already restored the previous list together
+     * with its arguments, so that instance is reused instead of stacking a second one on top.
+     */
+    private void attachCheckItemFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragmentLayout);
+        if (restored instanceof ShuttleBusDriverCheckItemFragment) {
+            checkItemFragment = (ShuttleBusDriverCheckItemFragment) restored;
+            return;
+        }
+        checkItemFragment = new ShuttleBusDriverCheckItemFragment();
+        Bundle data = new Bundle();
+        data.putSerializable(KEY_DRIVER_CHECK_INFO, driverCheckInfo);
+        // The item fragment receives the same record plus editable=false, so it lists the
+        // checked items for viewing only.
+        data.putSerializable(KEY_EDITABLE, false);
+        checkItemFragment.setArguments(data);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.add(R.id.fragmentLayout, checkItemFragment).commit();
     }
 
     @Override
